The paytable overlay assumes the window is at least as tall as its fixed 312-pixel panel. On a shorter window (a small window, or a large GUI scale) the panel is still centred, so its top and bottom both fall off the screen. The title and tier banner are cut off, and the Back button ends up below the visible area, where it cannot be clicked. Players on short screens should be able to reach every part of the paytable, including Back. Tall screens should look and behave exactly as they do today.

Today both `init` and `render` place the panel with `lx = (width - W) / 2` and `ly = (height - H) / 2`, with `H` fixed at 312. That is fine while the screen is at least 312 pixels tall. When it is shorter, `height - H` goes negative and the panel is still centred around the middle of the screen.

Take a 240-pixel-tall screen. `ly` becomes (240 - 312) / 2 = -36, using Java's truncation toward zero. The title bar at `ly` to `ly + 14` lies entirely above the screen, and the tier banner ends at about y = -7, so it is hidden too. At the other end, `init` puts the Back button at `ly + H - 22` = 254, below a 240-pixel screen. That button is the only widget on the screen, so the player's only way out is whatever default close key the screen has. The RTP note lines that follow from `ly` are pushed off just the same.

What I want is for the panel to stay exactly where it is whenever it fits. When it does not fit, its top should sit at the screen's top edge and the player can scroll it up until the bottom, including Back, comes into view. This problem is vertical. `W` is only 270, so horizontal overflow is much less likely, and I am leaving the horizontal centring as it is.

I considered shrinking the layout on short screens, for example by tightening `ROW_H` or dropping the RTP note. Every section's y is chained from the one above it, and several comments pin exact offsets such as `ly + 158` for the Seven row and `ly + 228` for the jackpot separator. A variable row height would invalidate all of those offsets and squeeze item icons that are already 16 pixels inside 18-pixel rows.

I also considered scissoring the panel into a smaller viewport. With a margin of zero the screen edges already clip the panel, so no scissor is needed. Scrolling only changes `ly`, and everything derived from it keeps its relative offsets. The comments that quote `ly + n` values stay true.

The state I need is a `scrollOffset` field, the number of pixels the panel is shifted up, kept between 0 and `maxScroll()`. That maximum is `Math.max(0, H - height)`. The vertical origin moves into a `panelTop()` helper. It returns `(height - H) / 2` when `height >= H`, and `-scrollOffset` otherwise. Both `init` and `render` call it, so the two can no longer drift apart. The per-frame comment in `render` and the comment in `init` are rewritten to say this. The Javadoc on `H` and the file header comment describe the old always-centred placement, so both are corrected as well.

The Back button is the awkward part, because it is positioned once in `init`. I keep a reference to it in a `backButton` field, taking the result of `addRenderableWidget`. At the top of `render`, after `ly` is known, I call `backButton.setY(ly + H - 22)`. Its x never changes between frames, so it is only set in `init`. When the panel fits, `scrollOffset` plays no part, so the `setY` value equals the one `init` already gave. On tall screens the button does not move at all.

Input comes through `mouseScrolled`, using the four-argument form that matches the four-argument `renderBackground` override this screen already has. When `maxScroll()` is positive and `scrollY` is non-zero, it moves `scrollOffset` by `SCROLL_STEP` (12 pixels) per notch, clamps it, and returns true. A positive `scrollY` means the wheel is turned up, which should reveal content above, so it decreases the offset. Otherwise the event falls through to `super`, so tall screens keep the default handling.

I use `Math.signum` rather than scaling by `scrollY` so that high-resolution wheels and trackpads cannot jump past the content in a single event. I am not adding keyboard scrolling. It would need key-code constants that this file does not yet use, and the wheel already makes the overflow reachable.

Resizing needs care. The screen's `init` runs again when the window is resized, so `init` calls `clampScroll()` before it places anything. If a player scrolls on a short window and then enlarges it past 312, `maxScroll()` drops to 0 and the offset resets to 0. Because `panelTop()` ignores the offset whenever the panel fits, a stale value could not misplace the panel anyway. Clamping keeps the field honest for the scrollbar and for later wheel events.

A player needs some sign that there is more content, so I draw a thin scrollbar just outside the panel's right border. It starts at `lx + W + 1 + SCROLLBAR_GAP`, and it is drawn only when `maxScroll()` is positive. The track runs the full screen height. The thumb height is `Math.max(SCROLLBAR_MIN_THUMB, height * height / H)` and its y is `scrollOffset * (height - thumbH) / max`. Dividing by `max` is safe, because the method returns early when `max` is 0. The scrollbar is painted just before `super.render`, so the Back button is still drawn on top.

Here are the numbers for the 240-pixel screen. `maxScroll()` is 72. At offset 0, `ly` is 0, the title is fully visible, and Back sits at 290, still out of view. Six wheel notches reach offset 72. Then `ly` is -72 and Back sits at 218 to 232, inside the screen, while the title has scrolled away. The thumb is 57600 / 312 = 184 pixels tall and travels from y = 0 to y = 56. On a 400-pixel screen, `ly` is (400 - 312) / 2 = 44 both today and afterwards. `maxScroll()` is 0, so no scrollbar is drawn and the wheel event goes to `super`.

The edge cases are a screen exactly 312 tall, and a screen shorter than the scrollbar's minimum thumb. At exactly 312, `height >= H` holds, `ly` is 0, and there is no scrollbar. On a very short screen the thumb stays at 8 pixels, and `height - thumbH` can go negative. The thumb then slides slightly upward, which is cosmetic and only happens on a screen too small to be usable anyway.

Mouse coordinates need no translation, because the button's position is real screen space after `setY`. Clicks land where the button is drawn. Nothing a caller passes changes: `SlotMachineScreen` still constructs the screen with a parent and a tier.

The existing test only checks that the game's current screen becomes a `PaytableScreen`, so it is unaffected. A new test should pin a few things. With a height of at least 312, the Back button's y equals `(height - 312) / 2 + 290`, and scrolling returns false from the screen's own branch. With a height of 240, the initial Back y is 290. After enough upward-content scrolls, meaning negative `scrollY`, the offset stops at 72 and Back sits at 218. Re-initialising at a larger height resets the offset to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-pausing paytable overlay for one SlotMachineTier, reading its payouts, symbol
  * weights and labels plus the static scatter pays and jackpot odds. Every frame, render recomputes
- * the centred panel origin from the current screen size and paints the panel top to bottom: title,
+ * the panel origin from the current screen size (centred when it fits, otherwise pinned to the top
+ * and shifted by the mouse-wheel scroll offset) and paints the panel top to bottom: title,
  * tier banner, column headers, seven symbol rows, the wild and scatter rows, jackpot odds and an
  * RTP note. Each section's y is derived from the one above it, so changing one height shifts
  * everything below. The single Back button added in init restores the parent screen and is drawn
@@ -24,10 +25,21 @@
     // ── Layout ────────────────────────────────────────────────────────────────
     private static final int W        = 270;
     /**
-     * Panel size in pixels; init and render both centre it with (screen size - panel size) / 2,
-     * e.g. a 480-wide screen gives lx = (480 - 270) / 2 = 105.
+     * Panel size in pixels; init and render both centre it horizontally with (width - W) / 2,
+     * e.g. a 480-wide screen gives lx = (480 - 270) / 2 = 105. Vertically it is centred the same
+     * way only when the screen is at least H tall; on a shorter screen the panel starts at the top
+     * edge and scrolls instead (see panelTop).
      */
     private static final int H        = 312;
+
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+    /** Pixels moved per mouse-wheel notch when the panel is taller than the screen. */
+    private static final int SCROLL_STEP         = 12;
+    /** Scrollbar geometry, drawn just outside the panel's right border. */
+    private static final int SCROLLBAR_GAP       = 3;
+    private static final int SCROLLBAR_W         = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int COL_SCROLL_TRACK    = 0xFF22223A;
 
     // ── Colours ───────────────────────────────────────────────────────────────
     private static final int COL_BG          = 0xFF0D0D1C;
@@ -75,6 +87,11 @@
      */
     private final SlotMachineTier tier;
 
+    /** Pixels the panel is scrolled up by; always kept within 0..maxScroll(). */
+    private int    scrollOffset = 0;
+    /** Kept so render can move it with the scrolled panel bottom. */
+    private Button backButton;
+
     public PaytableScreen(Screen parent, SlotMachineTier tier) {
         super(Component.translatable("screen.slotmachine.paytable"));
         this.parent = parent;
@@ -84,12 +101,15 @@
     // ── init ──────────────────────────────────────────────────────────────────
     @Override
     protected void init() {
-        // Same centring as render, so the Back button stays horizontally centred (W / 2 - 30,
-        // width 60) and 22 pixels above the panel bottom.
+        // init also runs after a resize, so bring a stale scroll offset back into range first.
+        clampScroll();
+
+        // Same placement as render, so the Back button stays horizontally centred (W / 2 - 30,
+        // width 60) and 22 pixels above the panel bottom; render re-applies its y every frame.
         int lx = (width  - W) / 2;
-        int ly = (height - H) / 2;
-
-        addRenderableWidget(Button.builder(
+        int ly = panelTop();
+
+        backButton = addRenderableWidget(Button.builder(
                 Component.translatable("button.slotmachine.back"),
                 btn -> minecraft.setScreen(parent))
                 .bounds(lx + W / 2 - 30, ly + H - 22, 60, 14).build());
@@ -100,9 +120,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
 
-        // Recomputed each frame so the panel stays centred after a window resize.
+        // Recomputed each frame so the panel follows window resizes and the scroll offset.
         int lx = (width  - W) / 2;
-        int ly = (height - H) / 2;
+        int ly = panelTop();
+
+        // Keep the Back button attached to the panel bottom as the panel scrolls.
+        backButton.setY(ly + H - 22);
 
         // Border + background
         g.fill(lx - 1, ly - 1, lx + W + 1, ly + H + 1, COL_BORDER);
@@ -254,11 +277,46 @@
         g.drawString(font, "Gold ~95%",      lx + 80, noteY + 11, 0xFFFFCC44,   false);
         g.drawString(font, "Diamond ~94%",   lx + 148, noteY + 11, COL_CYAN,   false);
 
+        // Only drawn when the panel is taller than the screen.
+        renderScrollbar(g, lx);
+
         // Called after the custom painting so the Back button is drawn on top of the panel.
         super.render(g, mouseX, mouseY, partialTick);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Top edge of the panel: centred when the screen is at least H tall, otherwise pinned to the
+     * top of the screen and shifted up by the scroll offset.
+     */
+    private int panelTop() {
+        if (height >= H) return (height - H) / 2;
+        return -scrollOffset;
+    }
+
+    /** How far the panel can scroll; 0 when it fits on screen. */
+    private int maxScroll() {
+        return Math.max(0, H - height);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Thin track beside the panel's right border, with a thumb whose size and position reflect
+     * the visible part of the panel.
+     */
+    private void renderScrollbar(GuiGraphics g, int lx) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int x = lx + W + 1 + SCROLLBAR_GAP;
+        g.fill(x, 0, x + SCROLLBAR_W, height, COL_SCROLL_TRACK);
+        int thumbH = Math.max(SCROLLBAR_MIN_THUMB, height * height / H);
+        int thumbY = scrollOffset * (height - thumbH) / max;
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, COL_DIM);
+    }
 
     private static String fmt(int payout) {
         // A zero payout means that count pays nothing and shows as a dash; any other value gets a
@@ -292,4 +350,18 @@
      */
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * Scrolls the panel one step per wheel notch when it is taller than the screen; otherwise the
+     * event is left to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            scrollOffset -= (int) Math.signum(scrollY) * SCROLL_STEP;
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
